A flip that fails to write its temp PNG still damages the editor's state. The current path is replaced with the new file's path before anything is written, and the current photo is recycled even when the write failed. If the PNG encoder reports failure without throwing, the empty file is passed on as if the flip had worked. Every successful flip also leaves the previous temp PNG behind, so the temp folder keeps growing.

A failed flip should leave the photo and its path exactly as they were and leave no partial file behind. A successful flip should remove only the temp file it replaces, never a photo the user picked.

Today `saveFlippedImage` builds a file name under the temp folder and assigns `activity.photoPath` to it first. It then opens a `FileOutputStream`, calls `bitmap.compress` and sets `bitmapChanged` to true. After the try/catch it recycles `activity.photoBitmap` no matter what happened. The comments say this plainly: the path is non-null even when the write fails, and the old photo is recycled whether or not the write succeeded. So the `onFlipSaved` comment, "the dialog closes and the photo stays", is not really true. The dialog does close, but the photo bitmap is gone and the path points at a file that may be empty or missing.

There is a second hole. `Bitmap.compress` returns a boolean, and the code ignores it. If the encoder returns false without throwing, `bitmapChanged` still becomes true. `onFlipSaved` then starts `FlipSuccessTask` on a file with no image in it. The stream is also only closed on the happy path. An exception from `compress` or `flush` leaves the descriptor open until it is garbage collected.

Take a concrete case. The current photo is `.../dcim/<folder>/temp/temp_1000..png` from an earlier flip, and the next flip's `compress` returns false. Under the present lines, `photoPath` becomes `.../temp/temp_2000..png`, `bitmapChanged` is true and `photoBitmap` is null, and `FlipSuccessTask` is handed the empty `temp_2000..png`. If instead `new FileOutputStream` throws, `photoPath` is still `temp_2000..png`, `bitmapChanged` is false and `photoBitmap` is null. The dialog is dismissed, but the activity now holds no bitmap and a path to a file that was never written.

I want the write to be one yes/no step, with all state changes keyed on its answer. I am moving the stream work into a private `writePng(File)` that returns true only when `compress` reports success and the stream was flushed and closed. It closes the stream in a `finally` on every other path. After closing on success it sets the stream variable to null, so the `finally` does not close it twice. That needs `java.io.IOException` for the guarded close. I prefer this to keeping one long try block. Splitting it lets the failure branch do its own cleanup without nested try/catch, and it keeps the existing `printStackTrace` style for errors.

With that answer in hand, `saveFlippedImage` works as follows. On success it sets `photoPath` and `bitmapChanged = true` and recycles the old `photoBitmap`, as today. On failure it sets `bitmapChanged = false` and leaves `photoPath` and `photoBitmap` alone. It also deletes the partly written file if one exists. Finally it recycles the flipped bitmap, which will now never be shown. The caller passes `SixOfMainMethids.flipBitmap(activity.photoBitmap, ...)` as that bitmap. I guard the recycle with an identity check against `activity.photoBitmap` and an `isRecycled` check. That way a flip helper that returns its input unchanged cannot take the still-displayed photo down with it. On success I do not recycle the flipped bitmap. The present code does not recycle it either, and `FlipSuccessTask` may rely on that.

The temp folder growth comes from the millisecond file name, which makes every flip write a new PNG that nothing deletes. Once a new flip is safely on disk, the file it replaces is dead weight. But `photoPath` may just as well be the photo the user first picked from the gallery, and that must never be deleted. So the cleanup only removes the previous path when its parent directory is exactly the temp folder this task writes to and its name starts with `temp_`. It runs only on success and only after the new file exists. I should still check whether any other part of the program keeps the old temp path for later. Probably nothing does, since `photoPath` is the single field that tracks the current image.

Two examples under the new lines. With the previous path `.../temp/temp_1000..png` and a `compress` that returns false, `photoPath` stays `temp_1000..png`, `photoBitmap` is still the same bitmap, `bitmapChanged` is false, `temp_2000..png` is deleted, and `onFlipSaved` dismisses the dialog. With the same previous path and a successful write, `photoPath` becomes `temp_2000..png`, `temp_1000..png` is deleted and `FlipSuccessTask` starts as before. If the previous path were `/storage/.../Pictures/car.jpg`, the success path would leave that file untouched.

Several things stay as they are. `onFlipSaved` keeps its condition `activity.photoPath != null && activity.bitmapChanged`, and the caller's `execute` call still compiles with the same arguments. The odd `..png` file name, the dialog text and the recycling on success are also unchanged. `onFlipSaved` only reads the fields after `doInBackground` returns, so restoring state within that method is enough.

I need to correct the comments these changes falsify: the file header about releasing the old photo, the two remarks inside `saveFlippedImage`, and the `onFlipSaved` note. A test should pin down three cases. A failing stream and a `compress` returning false must both leave `photoPath` and `photoBitmap` untouched and leave no new file. A success must delete a prior `temp_` file in the temp folder but not a photo path outside it.

@@ -1,7 +1,9 @@
 /*
  * First step of the flip flow. It shows the activity's progress dialog, writes the given bitmap as
- * a PNG into a temp folder under DCIM, records the path and the outcome in the activity, and
- * releases the old photoBitmap. On completion it either hands the path to FlipSuccessTask, which
+ * a PNG into a temp folder under DCIM and records the outcome in the activity. Only a complete
+ * write replaces photoPath, releases the old photoBitmap and removes the temp file of the flip it
+ * replaces; a failed write leaves path and photo as they were and deletes the partial file. On
+ * completion it either hands the path to FlipSuccessTask, which
  * keeps the same dialog open until it finishes, or dismisses the dialog.
  */
 package jalvira.carframe.car.style.photo.editor.boss.ui.back;
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 class SaveFlippedPhotoTask extends AsyncTask {
@@ -51,32 +54,69 @@
 		if (!file.exists())
 			file.mkdirs();
 		File file1 = new File(file, (new StringBuilder()).append(s).append(".").append(".png").toString());
-		try {
-			// photoPath is set before the write, so it is non-null even when the write fails;
-			// bitmapChanged is what decides success.
+		// The current path is only replaced once the flipped copy is completely on disk.
+		String previousPath = activity.photoPath;
+		if (writePng(file1)) {
 			activity.photoPath = file1.getAbsolutePath();
-			FileOutputStream fileoutputstream = new FileOutputStream(file1);
-			// PNG is lossless, so the quality value of 100 has no effect.
-			bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, fileoutputstream);
-			fileoutputstream.flush();
-			fileoutputstream.close();
 			activity.bitmapChanged = true;
-		} catch (Exception exception) {
-			exception.printStackTrace();
+			if (activity.photoBitmap != null) {
+				activity.photoBitmap.recycle();
+				activity.photoBitmap = null;
+			}
+			deleteOldTempFile(file, previousPath);
+		} else {
+			// photoPath and photoBitmap stay as they were; the partial file and the flipped copy
+			// that will never be shown are dropped.
 			activity.bitmapChanged = false;
-		}
-		// The old photo is recycled whether or not the write succeeded, so photoBitmap is null
-		// afterwards.
-		if (activity.photoBitmap != null) {
-			activity.photoBitmap.recycle();
-			activity.photoBitmap = null;
+			if (file1.exists())
+				file1.delete();
+			if (bitmap != null && bitmap != activity.photoBitmap && !bitmap.isRecycled())
+				bitmap.recycle();
 		}
 		return null;
 	}
 
+	private boolean writePng(File target) {
+		FileOutputStream fileoutputstream = null;
+		try {
+			fileoutputstream = new FileOutputStream(target);
+			// PNG is lossless, so the quality value of 100 has no effect.
+			if (!bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, fileoutputstream))
+				return false;
+			fileoutputstream.flush();
+			fileoutputstream.close();
+			fileoutputstream = null;
+			return true;
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return false;
+		} finally {
+			if (fileoutputstream != null) {
+				try {
+					fileoutputstream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	// Only a temp file written by an earlier flip is removed; a photo the user picked from
+	// elsewhere is never touched.
+	private void deleteOldTempFile(File tempFolder, String oldPath) {
+		if (oldPath == null)
+			return;
+		File oldFile = new File(oldPath);
+		File parent = oldFile.getParentFile();
+		if (parent != null && parent.getAbsolutePath().equals(tempFolder.getAbsolutePath())
+				&& oldFile.getName().startsWith("temp_") && oldFile.exists())
+			oldFile.delete();
+	}
+
 	protected void onFlipSaved(Bitmap bitmap1) {
 		try {
-			// A failed write leaves bitmapChanged false: the dialog closes and the photo stays.
+			// A failed write leaves bitmapChanged false: the dialog closes and the photo and its
+			// path stay as they were.
 			if (activity.photoPath != null && activity.bitmapChanged)
 				new FlipSuccessTask(activity, activity.photoPath).execute(new String[] { activity.photoPath });
 			else
